Diagnostics are missing when loading bundled assets by URI. Some URIs that the loader accepts give a wrong or empty asset path, or fail with a bare index error, and nothing in the log names the URI behind it. It is equally silent when it turns a URI down, and about whether an asset goes through a stream or a file descriptor. Please have suspicious asset URIs warned about by default, with the rest available as opt-in verbose output that does not print rejected URIs in full. Which URIs are accepted, what gets loaded and what is thrown must stay the same.

The weakness is that two methods have different ideas of what an asset URI looks like. canHandle looks at parsed parts: the scheme is file and the first path segment is android_asset. buildLoadData looks at text: it takes model.toString() and cuts off PREFIX_LENGTH characters, which is 22, the length of "file:///android_asset/". Any URI that satisfies the first test without starting with that exact text goes through the second one and is cut in the wrong place, and no message says so.

The single-slash form shows it best. For "file:/android_asset/foo.png" the scheme is file and the first segment is android_asset, so canHandle returns true. The text before the file name is only 20 characters long, so the cut at 22 gives "o.png". That path goes to the factory, and whoever reads the eventual failure probably sees a missing asset called "o.png" with no hint of where the first two letters went. This form is easy to come by, since java.io.File.toURI produces it.

Two more inputs sit at the edge. "file:///android_asset" is 21 characters, so substring(22) throws StringIndexOutOfBoundsException with nothing about the URI in it. "file:///android_asset/" is exactly 22, so the path comes out as an empty string. Both pass canHandle, because the single segment android_asset is all it asks for. A fourth case is encoding: "file:///android_asset/my%20photo.png" gives "my%20photo.png", since toString() keeps the escape, and an asset named "my photo.png" is probably not found under that name.

The tempting alternative is to repair the path, for example by joining the decoded path segments after the first. I am leaving that alone here. It would change which asset a given URI resolves to, and an asset whose name really contains a percent sign can work today precisely because nothing is decoded. The need at hand is to see what happens, so buildLoadData keeps the same cut and the same result, and a check in front of it reports the URIs that do not fit. If the warnings show up in practice, a change of behaviour can be argued for separately.

The order in buildLoadData matters. logSuspectUri runs before the substring call, so for the 21-character URI the log names the culprit and then the same exception is thrown. Logging only after the cut would miss the one case where the loader itself fails. The check compares against ASSET_PREFIX, and PREFIX_LENGTH is now derived from that constant, so the text being tested and the length being cut cannot drift apart.

These messages are warnings without a guard, because they point at a likely mistake in the calling code and should be seen without any setup. For the single-slash URI the log now says that it does not start with "file:///android_asset/" and prints the whole URI, while the path handed on is still "o.png". The percent message is worded as a plain fact, that the sign stays undecoded, since a literal percent in a name is legitimate. Such an asset does get a warning on every buildLoadData call, which I accept as the price of catching the far more common escaped space. I do not warn about a question mark or a hash: those also stay in the path, but a raw hash in an asset name works with the present cut and there is less reason to suspect it.

Everything else is routine traffic and sits behind Log.isLoggable at verbose level, so by default neither the strings are built nor the log filled. In buildLoadData one line gives the URI, the resulting path and the requested size. For "file:///android_asset/img/a.png" at 100 by 50 it shows 'img/a.png' and 100x50, which settles quickly whether the cut or a later step is at fault.

canHandle now stores its result in a local, with the three conditions in the same order and still short-circuiting, so the isEmpty check goes on protecting get(0). When the answer is false and verbose is on, logRejectedUri names the first check that failed. A typo such as "file:///android_assets/foo.png" then reads as a first path segment of android_assets, which is far easier to spot than a URI that simply goes elsewhere.

That rejection line deliberately omits the full URI. canHandle is probably asked about every Uri model, including paths to a user's own files and content URIs, and those do not belong in a log. The scheme or the first segment is enough to explain the decision. The warnings in buildLoadData can print everything, because by then the URI should be one that canHandle accepted, and that refers to files shipped with the app.

The two factories each get one verbose line in the method that builds the fetcher. The same asset path can go either way, and the platform refuses to hand out a file descriptor for a compressed asset while a stream works fine. Knowing which kind was built therefore explains a failure that the path alone does not. The messages say that a fetcher is built rather than that an asset is opened, since nothing is opened at that point.

A test should pin both sides. With a recording factory, "file:/android_asset/foo.png" must still yield "o.png" and now log one warning; "file:///android_asset" must log a warning and still throw; "file:///android_asset/foo.png" must yield "foo.png" with no warning. For canHandle, an http URI, a file URI without segments and one with another first segment must all stay false, with verbose on as well as off, and the verbose text must not contain the rest of the path.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 
@@ -10,11 +11,16 @@
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
+	// Set log.tag.AssetUriLoader to VERBOSE to see the messages below warning level.
+	private static final String TAG = "AssetUriLoader";
+	/**
+	 * The form of asset URI that buildLoadData expects. canHandle accepts some others as well.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	/**
 	 * Length of the fixed prefix that is cut from each asset URI in buildLoadData.
 	 */
-	private static final int PREFIX_LENGTH =
-		"file:///android_asset/".length();
+	private static final int PREFIX_LENGTH = ASSET_PREFIX.length();
 	private final AssetManager assetManager;
 	private final AssetFetcherFactory<Data> factory;
 
@@ -33,7 +39,14 @@
 	@Override
 	public LoadData<Data> buildLoadData(Uri model,
 	                                                   int width, int height, Options options) {
-		String assetPath = model.toString().substring(PREFIX_LENGTH);
+		String uri = model.toString();
+		// Runs before the cut, so that a URI too short for it is logged before substring throws.
+		logSuspectUri(uri);
+		String assetPath = uri.substring(PREFIX_LENGTH);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Resolved " + uri + " to asset path '" + assetPath + "' for "
+				+ width + "x" + height);
+		}
 		// The cache key is built from the whole URI, not the stripped path.
 		return new LoadData<>(new UriKey(model),
 			factory.build(assetManager, assetPath));
@@ -42,9 +55,43 @@
 	@Override
 	public boolean canHandle(Uri model) {
 		// The isEmpty check guards get(0) against URIs with no path segments.
-		return "file".equals(model.getScheme())
+		boolean handled = "file".equals(model.getScheme())
 			&& !model.getPathSegments().isEmpty()
 			&& "android_asset".equals(model.getPathSegments().get(0));
+		if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+			logRejectedUri(model);
+		}
+		return handled;
+	}
+
+	/**
+	 * Warns about URIs that pass canHandle but are unlikely to give a usable asset path.
+	 */
+	private static void logSuspectUri(String uri) {
+		if (!uri.startsWith(ASSET_PREFIX)) {
+			Log.w(TAG, "Asset URI does not start with " + ASSET_PREFIX
+				+ ", its asset path may be cut in the wrong place: " + uri);
+		} else if (uri.length() == PREFIX_LENGTH) {
+			Log.w(TAG, "Asset URI names no asset: " + uri);
+		} else if (uri.indexOf('%') >= 0) {
+			Log.w(TAG, "Asset URI contains '%', which stays undecoded in the asset path: " + uri);
+		}
+	}
+
+	/**
+	 * Names the check in canHandle that a URI failed. The full URI is left out, as it may point
+	 * to a file of the user.
+	 */
+	private static void logRejectedUri(Uri model) {
+		String reason;
+		if (!"file".equals(model.getScheme())) {
+			reason = "scheme is " + model.getScheme();
+		} else if (model.getPathSegments().isEmpty()) {
+			reason = "there are no path segments";
+		} else {
+			reason = "first path segment is " + model.getPathSegments().get(0);
+		}
+		Log.v(TAG, "Not an asset URI: " + reason);
 	}
 
 	public static class FileDescriptorFactory
@@ -68,6 +115,9 @@
 		@Override
 		public DataFetcher<ParcelFileDescriptor> build(
 			AssetManager assetManager, String path) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Building file descriptor fetcher for '" + path + "'");
+			}
 			// Uses the AssetManager passed in by the loader, not this factory's own field.
 			return new AssetFdFetcher(assetManager, path);
 		}
@@ -94,6 +144,9 @@
 		@Override
 		public DataFetcher<InputStream> build(
 			AssetManager assetManager, String path) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Building stream fetcher for '" + path + "'");
+			}
 			return new AssetStreamLoader(assetManager, path);
 		}
 
